The program subscription check only answers true or false, so a false can mean several different things: the customer has no subscriptions, has an active core subscription, has only active VMS ones, or most recently canceled something that was not a program. A true likewise hides whether the program is active or already canceled. Code that uses this class should be able to find out which of these cases decided the answer, without repeating the rules. The existing yes or no check must keep giving the same result for every customer.

The class applies a small set of ordered rules and then throws away which rule fired. In invoke() an empty list maps straight to false, and the two handler functions return plain Booleans, so by the time the Single emits, the path taken is gone. Four different situations end in false and two end in true.

That matters because the situations call for different treatment. A customer with no subscriptions at all and a customer with an active core subscription both get false, yet a screen or a message aimed at them would probably differ. The same goes for true, which covers a running program and one that has been canceled. A caller who needs the distinction today has to fetch the subscriptions and rebuild the ordering of the rules, and the two versions could then drift apart.

I want the decision itself to produce a named result and the Boolean to be derived from it. So I add outcome(), which returns a Single of a nested enum, and invoke() becomes a map over it that reads isProgram. Each enum constant carries its own Boolean, which keeps the yes or no meaning next to the name of the case and leaves no second mapping to maintain. Writing a separate function that repeats the when branches would be simpler to add, but it would create exactly the duplication I want to avoid.

The interface stays as it is, since it belongs to another file and the binding in the DI module only needs this class to implement it. Code that asks for IsFactorProgramsSubscription keeps seeing invoke() alone. Code that wants the case can ask for DefaultIsFactorProgramsSubscription directly, because the class already has an @Inject constructor. Moving the new function up to the interface can follow later if it proves useful there.

The active branch has three results, and the last one deserves a precise name. A subscription is core when it is neither VMS nor a program. If no active subscription is core and none is a program, every one of them must be VMS, so the final else is ACTIVE_VMS_ONLY and not a vague "other". The order of the checks has to stay: core is tested before program, so a mix of both still counts as core.

Take one active program subscription together with one for which SubscriptionFilters.notFactorForm is false. The present code finds no core subscription, finds the program one and returns true. With the new code outcome() gives ACTIVE_PROGRAM, whose isProgram is true, so invoke() still emits true. If a third active subscription is neither VMS nor a program, the present code returns false; the new code gives ACTIVE_CORE, and invoke() emits false as before.

For the canceled branch, take a program subscription canceled first and a non-program one canceled later. maxByOrNull picks the later one, the program check fails, and the answer today is false with no hint that a canceled subscription decided it. The new result is CANCELED_OTHER, which says so. I keep the filter and the maxByOrNull selection untouched, so the same subscription is chosen, including when two cancellation dates are equal. The fallback for an empty canceled list currently gives false, and I map it to NO_SUBSCRIPTIONS because there is then nothing to decide from.

One thing callers should know is that each call to invoke() or outcome() takes the first list from the repository on its own. Somebody who needs both the Boolean and the case should call outcome() once and read isProgram from the result, since two separate calls could see different lists. Errors behave the same on both paths, because invoke() only maps the Single that outcome() returns. The comments that speak of true and false inside the handlers also have to change, as those functions now return enum constants.

Tests should pin down all six constants with one list each, and check in every case that invoke() emits the isProgram value of the constant. The most valuable cases are the mixed ones: program plus core, program plus VMS, and two canceled subscriptions where only the earlier one is a program. A list holding an active VMS subscription and a canceled program should give ACTIVE_VMS_ONLY, which confirms that canceled subscriptions have no say while an uncanceled one exists.

@@ -2,6 +2,7 @@
  * Decides whether the customer's subscriptions count as program subscriptions, from the first list
  * the repository emits. An empty list gives false. With any uncanceled subscription, only the
  * uncanceled ones decide; otherwise the most recently canceled one alone decides.
+ * outcome() tells which of these cases applied, and invoke() reduces it to true or false.
  */
 package com.zendemex.subscription.usecase
 
@@ -16,13 +17,18 @@
 class DefaultIsFactorProgramsSubscription @Inject constructor(
     private val customerSubscriptionRepository: CustomerSubscriptionRepository,
 ) : IsFactorProgramsSubscription {
-    override fun invoke(): Single<Boolean> =
+    override fun invoke(): Single<Boolean> = outcome().map { it.isProgram }
+
+    /**
+     * Makes the same decision as [invoke], but gives the case that decided it.
+     */
+    fun outcome(): Single<Outcome> =
         customerSubscriptionRepository
             .getSubscriptions()
             .firstOrError()
             .map { subscriptions ->
                 when {
-                    subscriptions.isEmpty() -> false
+                    subscriptions.isEmpty() -> Outcome.NO_SUBSCRIPTIONS
                     hasActiveSubscriptions(subscriptions) -> handleActiveSubscriptions(subscriptions)
                     else -> handleInactiveSubscriptions(subscriptions)
                 }
@@ -33,29 +39,29 @@
 
     private fun handleActiveSubscriptions(
         subscriptions: List<Subscription>,
-    ): Boolean {
+    ): Outcome {
         val activeSubscriptions = subscriptions.filterNot { SubscriptionFilters.canceled(it) }
 
-        // Order matters: any core subscription makes the answer false even when a program one is
-        // also present. For example, one program subscription plus one failing notFactorForm gives
-        // true, and adding a third that is neither gives false.
+        // Order matters: any core subscription gives ACTIVE_CORE even when a program one is also
+        // present. For example, one program subscription plus one failing notFactorForm gives
+        // ACTIVE_PROGRAM, and adding a third that is neither gives ACTIVE_CORE.
         return when {
-            activeSubscriptions.any { isCoreFactorSubscription(it) } -> false
-            activeSubscriptions.any { isProgramSubscription(it) } -> true
-            else -> false
+            activeSubscriptions.any { isCoreFactorSubscription(it) } -> Outcome.ACTIVE_CORE
+            activeSubscriptions.any { isProgramSubscription(it) } -> Outcome.ACTIVE_PROGRAM
+            else -> Outcome.ACTIVE_VMS_ONLY
         }
     }
 
     /**
      * maxByOrNull picks the greatest canceledAt by its natural ordering, and a program tag on that
-     * single subscription decides the result. An empty canceled list gives false.
+     * single subscription decides the result. An empty canceled list gives NO_SUBSCRIPTIONS.
      */
-    private fun handleInactiveSubscriptions(subscriptions: List<Subscription>): Boolean =
+    private fun handleInactiveSubscriptions(subscriptions: List<Subscription>): Outcome =
         subscriptions
             .filter { SubscriptionFilters.canceled(it) }
             .maxByOrNull { it.canceledAt }
-            ?.let { isProgramSubscription(it) }
-            ?: false
+            ?.let { if (isProgramSubscription(it)) Outcome.CANCELED_PROGRAM else Outcome.CANCELED_OTHER }
+            ?: Outcome.NO_SUBSCRIPTIONS
 
     /**
      * A subscription is a program one when its product family tags include PROGRAM_WEIGHTLOSS.
@@ -71,4 +77,27 @@
         !isVmsSubscription(subscription) && !isProgramSubscription(subscription)
 
     private fun isVmsSubscription(subscription: Subscription): Boolean = !SubscriptionFilters.notFactorForm(subscription)
+
+    /**
+     * The case that decided the answer. [isProgram] is what [invoke] gives for it.
+     */
+    enum class Outcome(val isProgram: Boolean) {
+        /** There is no subscription to decide from. */
+        NO_SUBSCRIPTIONS(false),
+
+        /** At least one uncanceled subscription is a core one. */
+        ACTIVE_CORE(false),
+
+        /** An uncanceled program subscription exists, and no uncanceled core one. */
+        ACTIVE_PROGRAM(true),
+
+        /** Every uncanceled subscription is a VMS one, and none is a program one. */
+        ACTIVE_VMS_ONLY(false),
+
+        /** All are canceled, and the most recently canceled one is a program one. */
+        CANCELED_PROGRAM(true),
+
+        /** All are canceled, and the most recently canceled one is not a program one. */
+        CANCELED_OTHER(false),
+    }
 }
